The remove-watermark dialog tells its caller only when the player accepts the offer by tapping play video. If the player turns it down with the close icon, the back button or a tap outside, the caller learns nothing, so a screen cannot react to a refusal. Callers should be able to ask to be told when the offer is declined, whichever way that happens. Each showing should produce at most one answer, so a repeated tap must not report or log twice. Dialogs closed by code or by screen recreation are not refusals. Existing callers must keep working unchanged.

The dialog makes an offer with two possible answers, but only one of them leaves the class. In the click handler, the R.id.play_video branch calls mOnCallBack?.onResult(1, ""), dismisses and logs the click. The R.id.iv_close branch calls dismiss() and nothing else. A cancellation through the back button or a tap outside is not handled in this class at all. A caller that wants to do something after a refusal therefore has no signal to wait for.

The most obvious fix is to send a second result code through mOnCallBack, for example 0 for a refusal. I decide against it because callers may not look at the code: until now 1 is the only value this dialog sends, so a callback that starts the video on any result would be correct today and wrong afterwards. A separate nullable property, onDeclined, is safer. It defaults to null, so a caller that never sets it gets no new call. ShareFragment already configures the dialog in an apply block and FillColorFinishedFragment uses the constructor without arguments, so a settable property suits both and leaves the constructor alone, which a fragment needs for recreation anyway.

The refusal has two sources. The close icon goes through the click handler and ends in dismiss(), which does not count as a cancel. The back button and a tap outside reach the fragment through onCancel, assuming that BaseDialogFragment is an ordinary DialogFragment, as its name and the dismiss() call suggest. I want both sources to go through one private function, declineOffer, so that they cannot drift apart. If the base class makes the dialog non-cancelable, onCancel is simply never called and the close icon remains the only way to decline.

I choose onCancel over onDismiss on purpose. A dismissal also follows an accepted offer, a dismiss() call from the owning screen, and the teardown of the fragment when the screen is recreated. None of those is the player saying no. Overriding the fragment method is also better than setting a cancel listener on materialDialog, because DialogFragment installs its own listener on the dialog and the two would compete for the same slot.

The other half of the work is making the answer unique. Nothing in the handler prevents a second tap on play_video from calling onResult again if it arrives before the dialog has gone. Whether setOnClick filters fast repeats still has to be checked, but the rule belongs to the offer and should not depend on that helper. I add a private flag, offerAnswered, and a small function, answerOffer, which runs its block only while the flag is false and sets the flag before running it. Setting it first also means that a callback which cancels the dialog itself cannot produce a second answer.

Two examples show the difference. If two taps on play_video both reach the handler, the present code calls onResult(1, "") twice and logs pos_playvideo twice; with the flag, the first tap does both and the second does neither. If the player presses back with onDeclined set, no code in this class runs today; afterwards onDeclined is invoked once, and mOnCallBack still receives nothing.

The flag has to be reset, because a fragment instance can be shown more than once. FillColorFinishedFragment keeps its dialog in a field, so reusing the instance is at least possible. createDialog builds a new MaterialDialog for each showing, which makes it the natural place to set offerAnswered back to false. Without that, a reused instance would stay silent, and its play button would do nothing on the second showing.

The order inside the accepting path stays as it is: result, dismiss, analytics click. For the close icon I report first and dismiss afterwards, to match it, and I keep dismiss() outside the guard so that the icon always closes the dialog. One limit remains: onDeclined is a lambda held by the instance, so it is not carried over when the system recreates the fragment, and the owner has to set it again. The property's comment should say so. The header comment also has to change, since it says that the close icon only dismisses.

Tests should pin down that the close icon and a cancel each invoke onDeclined exactly once, and that play_video sends code 1 with an empty string and never invokes onDeclined. They should also cover two quick taps giving one result, dismiss() called from outside giving no refusal, and a second showing of the same instance being answerable again. A dialog with neither callback set should still close on every path.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog offering to remove the watermark, built as a MaterialDialog from a custom layout
- * with transparent backgrounds. The close icon only dismisses it. The play-video button reports a
- * result through the callback, dismisses the dialog and logs an analytics click. createDialog must
+ * with transparent backgrounds. The offer is answered at most once each time the dialog is shown.
+ * The play-video button accepts it: it reports a result through the callback, dismisses the dialog
+ * and logs an analytics click. The close icon, the back button and a tap outside decline it, which
+ * is reported through onDeclined. createDialog must
  * run before initView, because initView reads the views from the dialog stored in the lateinit
  * field.
  */
 package com.ralrilor.game.pbn.modules.fillcolor.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,19 @@
     private lateinit var playVideo: View
     private lateinit var materialDialog: MaterialDialog
 
+    // True once the player has accepted or declined the offer in the current showing.
+    private var offerAnswered = false
+
+    /**
+     * Called when the player declines the offer with the close icon, the back button or a tap
+     * outside. It is not called when the dialog is dismissed from code or torn down with its
+     * screen. It is not kept when the system recreates the fragment, so the owner must set it again.
+     */
+    var onDeclined: (() -> Unit)? = null
+
     override fun createDialog(): Dialog {
+        // The same instance may be shown again, and every showing is a new offer.
+        offerAnswered = false
         // The dp_40 dimension is converted to whole pixels and passed to the padded dialog
         // behavior.
         val padding = resources.getDimension(R.dimen.dp_40).toInt()
@@ -56,17 +71,38 @@
         setOnClick(ivClose, playVideo) {
             when (it.id) {
                 R.id.iv_close -> {
+                    declineOffer()
                     dismiss()
                 }
                 R.id.play_video -> {
-                    // Sends result code 1 with an empty string to the callback, if one is set,
-                    // before dismissing and logging the click.
-                    mOnCallBack?.onResult(1, "")
-                    dismiss()
-                    AnalyticsTracker.logClick("page_share_hideicon", "pos_playvideo")
+                    answerOffer {
+                        // Sends result code 1 with an empty string to the callback, if one is set,
+                        // before dismissing and logging the click.
+                        mOnCallBack?.onResult(1, "")
+                        dismiss()
+                        AnalyticsTracker.logClick("page_share_hideicon", "pos_playvideo")
+                    }
                 }
             }
         }
+    }
+
+    // Runs for the back button and a tap outside, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineOffer()
+    }
+
+    private fun declineOffer() {
+        answerOffer { onDeclined?.invoke() }
+    }
+
+    // Runs the report only for the first answer of a showing. The flag is set beforehand, so a
+    // callback that closes the dialog itself cannot cause a second answer.
+    private inline fun answerOffer(report: () -> Unit) {
+        if (offerAnswered) return
+        offerAnswered = true
+        report()
     }
 
     /**
